The progress ring shows how far along a step is only through the length of its arc, so users have to estimate the value by eye. The view already keeps a text paint for a label but never draws anything with it. The ring should show the current percentage as a whole number in its centre, sized to fit the ring at any measured size. Screens that want only the bare ring should be able to turn the label off. Changing the maximum must also update the ring and label right away. Today it waits for some unrelated redraw.

Right now onDraw strokes a black circle and then a blue arc whose sweep is 360 times progress/max, starting from -90 so it grows clockwise from the top. The only feedback is the arc's length. A value like 1 of 3 gives a 120 degree sweep, and a user cannot read "33%" off that. The class already declares a final TextPaint called textPaint, and nothing configures it or draws with it. A centred percentage label is the missing piece, and it is what I will build.

The label's size and position should come from the same measured geometry the ring uses. onMeasure turns the smaller side into strokeWidth and radius through the fixed 75:20 proportion. onDraw puts the circle's centre at strokeWidth + radius on both axes, and arcRect spans the same square. So the label's centre is that same point, and its text size should scale with radius. I will add a textSize field that onMeasure sets to radius / 2, alongside strokeWidth and radius. For a size of 380 that gives radius 150 and a 75 pixel label. The default of 37 matches the unmeasured radius of 75, in keeping with how the other fields carry defaults. That keeps to the rule stated in the header comment, that a draw depends on a prior measure, and I will extend that comment to mention the label.

The text paint only needs its fixed settings once: antialiasing, centred alignment and a colour. I will set them in the constructor and use the ring's blue, 0xFF3FD1E4, so the label reads as part of the arc. I deliberately keep the label off the shared paint. onDraw ends with paint.reset(), and the comment there says every setting is applied again on the next call. Routing the text through the same paint would mean yet more per-draw setup, and a reset mistake could leak text settings into the stroke. textPaint is separate and final, so it is the natural carrier. Only the text size is applied per draw, because it follows measurement.

Vertical centring needs care. drawText positions the baseline, not the middle of the glyphs. I will take the font metrics and place the baseline at centre − (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the centre by half the amount by which the ascent's size exceeds the descent. With Paint.Align.CENTER set, the x coordinate is simply the centre. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed.

For the number itself I want a whole percentage, computed in one private helper. The arc uses a float division, but the label should not show fractions, so the helper truncates: progress 1 of max 3 gives 33, and progress 25 of 100 gives 25. I do the multiplication in long. With int, progress * 100 would overflow for progress values above roughly 21 million, which a caller using byte counts as progress could reach.

Max needs a guard in the helper. setMax accepts any int, and an integer division by a max of zero would throw ArithmeticException inside onDraw. That is far worse than the arc's float division, which quietly yields a non-finite sweep. For max of zero or below the label reads 0. I leave the arc's own expression as it is. This task is about the label, and changing how the arc reacts to a bad max is a separate decision.

I also clamp the label to the range 0 to 100. When progress exceeds max, the arc's sweep passes 360 and the ring simply looks full, so "100%" matches what is drawn better than "150%". A negative progress gives a negative sweep that runs counterclockwise. I show 0 there rather than a minus sign, since the ring cannot represent a negative amount anyway. So progress 150 of 100 reads 100%, and progress -10 of 100 reads 0%.

Some screens probably use this ring as pure decoration, for example around a face capture where a number in the middle would cover the content. So the label gets a public boolean toggle. It defaults to on, which makes a fresh view at the initial progress of 100 show "100%". Setting it invalidates the view so the change shows immediately, and there is a matching getter. I am not adding a way to supply custom label text. That would be a second feature with its own formatting questions.

The label makes the setMax gap more visible. setMax changes the value both the arc and the label read, yet it does not invalidate, as its own comment admits and the header comment repeats. With a number in the middle, a stale "50%" after a new max would plainly show the wrong value. So setMax will call invalidate() like setProgress does, and I will replace both comments that describe the old behaviour. Callers that set max and then progress now trigger two invalidations. Android merges those into one frame, so the only observable difference is that the ring is correct sooner.

The comment on setProgress says invalidate feeds the new value into the arc sweep. It now also feeds the label, so I will update it. The long comment in onMeasure that works through the 380 example will gain the resulting 75 pixel text size, so it still describes everything that method computes.

The fields gradient and bitmap stay untouched. They are unused, but the rest of the program exists and I remove nothing for looking unused. textPaint keeps its name and modifier. I only start configuring it. The public accessors for progress and max keep their signatures.

A test should pin down the helper's arithmetic. Progress 25 of max 100 should give 25, 1 of 3 should give 33, 150 of 100 should give 100, and -10 of 100 should give 0. Max 0 and max -5 should give 0 without throwing, and a progress of Integer.MAX_VALUE with max Integer.MAX_VALUE should give 100 with no overflow. A rendering test should check that turning the label off draws no text, that after measuring at 380 the text size is 75, and that setMax alone marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a square progress ring: a black full circle with a blue arc over it that sweeps clockwise
- * from the top in proportion to progress/max. onMeasure picks the smaller offered side and scales
- * stroke width and radius from it. onDraw places circle and arc from those two fields, so a draw
- * depends on a prior measure. setProgress triggers a redraw; setMax does not.
+ * from the top in proportion to progress/max, and, unless turned off, the whole-number percentage
+ * in the middle. onMeasure picks the smaller offered side and scales stroke width, radius and
+ * label text size from it. onDraw places circle, arc and label from those fields, so a draw
+ * depends on a prior measure. setProgress, setMax and setShowText all trigger a redraw.
  */
 package com.mivano.bajieloan.business.quickauth.face.view;
 
@@ -29,6 +30,11 @@
     private int max = 100;
     private int strokeWidth = 20;
     private int radius = 75;
+    /**
+     * Size of the centred percentage label in pixels, kept at half the radius by onMeasure.
+     */
+    private int textSize = 37;
+    private boolean showText = true;
     SweepGradient gradient = null;
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
@@ -38,6 +44,11 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_pic_6);
+        // The label uses its own paint so the reset at the end of onDraw never touches it; only
+        // the size, which follows measurement, is applied per draw.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF3FD1E4);
         int[] colors = {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E};
         gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, null);
     }
@@ -47,8 +58,9 @@
     }
 
     public void setMax(int max) {
-        // No invalidate here, so a new max shows only when something else redraws the view.
         this.max = max;
+        // The arc and the label both read max, so a new max has to show at once.
+        invalidate();
     }
 
     public int getProgress() {
@@ -57,8 +69,33 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // invalidate schedules onDraw, which reads the new value into the arc sweep.
+        // invalidate schedules onDraw, which reads the new value into the arc sweep and the label.
         invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Turns the centred percentage label on or off; the ring itself is drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Whole-number share of progress in max, held to 0..100 so the label never reads more than a
+     * full ring can show. A max of zero or below has no share to give and reads as 0.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        // long keeps progress * 100 from overflowing for large progress values.
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -68,12 +105,13 @@
         // The smaller side wins, so the view is always square and the ring fits both dimensions.
         int size = widthSize > heightSize ? heightSize : widthSize;
         // With size 380, half is 190 and ratio is 95, so strokeWidth = 190*20/95 = 40 and radius =
-        // 190*75/95 = 150. Each measure starts from the fixed 75:20 proportion, so a size of 0 or 1
-        // leaves nothing to divide by zero later.
+        // 190*75/95 = 150, which makes the label 150/2 = 75 pixels. Each measure starts from the
+        // fixed 75:20 proportion, so a size of 0 or 1 leaves nothing to divide by zero later.
         int ratio = 75 + 20;
 
         strokeWidth = size / 2 * 20 / ratio;
         radius = size / 2 * 75 / ratio;
+        textSize = radius / 2;
 
         setMeasuredDimension(size, size);
     }
@@ -101,6 +139,16 @@
         float present = (float) progress / max;
         canvas.drawArc(arcRect, -90, 360 * present, false, paint);
 
+        if (showText) {
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // drawText takes a baseline, so move it down by half the glyph height (ascent is
+            // negative) to centre the digits on the ring rather than rest them on its middle.
+            float centre = strokeWidth + radius;
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getPercent() + "%", centre, baseline, textPaint);
+        }
+
         // Clearing the paint means each draw starts from defaults; every setting above is applied
         // again on the next call.
         paint.reset();
